When a task's chapter detail cannot be fetched (a network error, an empty reply or a malformed reply), the queue sends it straight to the failed list. Nothing ever takes it out again. A short network drop therefore ends the download for good. If the task is added again later, it stays listed as failed while it is waiting or downloading.

Wanted behaviour:
- A failed chapter fetch is retried automatically a few times, with a growing pause, before the task counts as failed.
- A task waiting for its retry counts as queued and can be paused or deleted.
- Failed tasks can be put back into the queue in one call.
- A re-added task no longer shows as failed.

Today the only path into the failed list from the queue itself is failTask. It removes the task from mDownloadingTask, calls addToFailedQueue and then completeTask. The task is called on the fetch thread whenever the chapter request throws, returns an empty body, or yields JSON that the parsing cannot digest. Every one of those outcomes is final. Most of them, especially the IOException and the empty body, are exactly the kind of failure that succeeds a few seconds later. Nothing in the queue ever moves a task out of mFailedTask again; clearFailedQueue and closeQueue only empty it.

There is a second, smaller gap in the same area. addTask takes a task out of the pausing list but leaves it in mFailedTask. A caller that re-adds a failed task (the plugin does this for a task it finds absent via hasTask whose node state is not 4) ends up with a task that isTaskFailure still reports as failed while it is waiting or downloading. A failed task counts as absent in hasTask, so this situation is easy to reach.

I want three things. First, failures of the chapter fetch are retried automatically a bounded number of times with a delay that grows. Second, a task that is waiting out such a delay is a first-class state: it counts as present, can be paused or deleted, and holds no slot. Third, callers can push the whole failed list back into the queue. Re-adding or resuming a task also wipes its failed status and retry history.

For the bookkeeping I keep a new list, mRetryingTask, beside the four existing collections, plus a per-task attempt count. I deliberately keep the counts in a small list of records and look them up with DownloadTask.equals rather than using a map. The other collections all test membership through equals, which compares nodes. Whether DownloadTask's hashCode agrees with that equals is something I would still have to check, and a list lookup sidesteps the question while matching how the rest of the queue identifies tasks.

The threading decides where the retry decision lives. failTask runs on whichever fetch thread failed, and several can fail at once. The handler, by contrast, serializes everything on its looper thread, and completeTask already funnels through it. So failTask keeps only the slot release on the fetch thread. It records whether the removal actually found the task in mDownloadingTask, posts a FETCH_FAILED message carrying that flag in arg1, and still calls completeTask. Because the handler is FIFO, the failure decision is handled before the START_NEXT_TASK message that follows it, which keeps the old order of "book the failure, then start the next one". Successful fetches post FETCH_SUCCEEDED after threadPool.execute(task), so the attempt count is cleared on the same thread that writes it.

The held-slot flag matters for a case that would otherwise resurrect tasks. If the user pauses or deletes a task while its chapter request is in flight, pauseTask and deleteTask have already taken it out of mDownloadingTask. When the fetch then fails, the removal in failTask returns false. With arg1 at 0, the handler sends such a task straight to the failed queue, exactly as happens today, instead of scheduling a retry that would restart a deleted download. A task that still held its slot gets its count incremented. If the count is at most MAX_FETCH_RETRIES, the task goes into mRetryingTask and a RETRY_TASK message is sent delayed by FETCH_RETRY_DELAY_MS times the attempt number. Otherwise the record is dropped and addToFailedQueue runs as before. FETCH_FAILED also bails out when the static queue no longer points at this instance, so a fetch that fails after closeQueue schedules nothing on a dead queue.

When RETRY_TASK fires, the handler first removes the task from mRetryingTask. If that removal fails, the task was paused, deleted or re-added during the delay, and the stale message does nothing. This check makes per-task removeMessages unnecessary. That is convenient, because removeMessages matches the obj by identity while the queue matches by equals. If a slot is free, the task is executed directly. If not, putTaskToFront places it at the head of the waiting queue so the next free slot goes to it, since it had already been started once.

A concrete example with a limit of 3: three tasks are running, two are waiting, and one running task's chapter request throws. Today that task is removed from downloading and sits in the failed list, the head of the waiting queue starts, and isTaskFailure is true from then on. With the new lines, the slot is released the same way and the same waiting task starts. The failed task, however, lands in mRetryingTask with a count of 1 and is retried 2000 ms later. Since three tasks are running again at that moment, it goes to the front of the waiting queue. If it keeps failing, the retries come after 2000, 4000 and 6000 ms. The fourth failure gives a count of 4, which is above 3, so it reaches the failed list then and only then.

The other public operations have to know about the new state. hasTask now also returns true for a retrying task, which stops the plugin from re-adding a task that is about to be retried on its own. pauseTask gets a branch that moves a retrying task to pausing and sets its cancel flag, like the downloading and waiting branches. deleteTask also tries mRetryingTask before falling back to the pausing list, and forgets the attempt count. closeQueue clears the new list and the records and removes pending RETRY_TASK messages. isTaskRetrying and getRetryingTaskCount mirror the existing accessors.

For the manual path, retryFailedTasks copies mFailedTask without equal duplicates, clears it, and hands the copy to addTask. The duplicates can exist because the task's own run method appends to the failed queue directly. addTask already resets the cancel flag, sets the back-reference and starts as many tasks as free slots allow, so reusing it keeps one code path for starting work. To make re-adding consistent, addTask now drops every equal entry from mFailedTask with removeAll over a singleton, which needs the Collections import. It also takes the task out of mRetryingTask and clears its attempt count. beginTask likewise clears the count when a paused task is resumed, so a user action always grants a fresh budget.

Some things deliberately stay as they are. Download failures that the task itself reports go into the failed list directly and are not retried automatically here; only the chapter fetch that this class performs is. Pausing still starts nothing, and deleteTask still leaves the failed list untouched. The class header, the hasTask, pauseTask, addTask, deleteTask, beginTask and failTask comments now describe the fifth collection and the retry rule, since the old wording would be false.

The existing test expectations still hold. completeTask with every slot taken leaves the waiting task waiting. beginTask on a paused task still moves it to waiting and out of pausing, with the extra effect of clearing a count it probably does not have.

A test should pin down the following. A failure while the task holds its slot puts it in the retrying list, makes hasTask true and leaves isTaskFailure false. A failure after the task was paused goes straight to failed. Pausing or deleting during the delay prevents the later restart. After MAX_FETCH_RETRIES scheduled retries, the next failure lands in the failed list. Re-adding a failed task clears isTaskFailure. retryFailedTasks empties the failed list and fills slots up to the limit.

@@ -1,11 +1,12 @@
 /*
- * Schedules download tasks through four collections held by one shared instance: a downloading
+ * Schedules download tasks through five collections held by one shared instance: a downloading
  * list that counts against the slot limit Constants.MAXCOREPOOLSIZE, a FIFO waiting queue, a
- * pausing list and a failed list. addTask queues tasks and starts as many as free slots allow.
- * Starting a task moves it to downloading, fetches its chapter detail on a new thread, fills in
- * the node, starts the subtitle fetch and hands the task to a fixed thread pool. When a task ends,
- * DownloadTask.run or failTask calls completeTask, which posts to the handler, and the handler
- * starts the next waiting task if a slot is free.
+ * pausing list, a retrying list and a failed list. addTask queues tasks and starts as many as
+ * free slots allow. Starting a task moves it to downloading, fetches its chapter detail on a new
+ * thread, fills in the node, starts the subtitle fetch and hands the task to a fixed thread pool.
+ * When a task ends, DownloadTask.run or failTask calls completeTask, which posts to the handler,
+ * and the handler starts the next waiting task if a slot is free. A failed chapter fetch is
+ * retried a few times after a growing delay before the task lands in the failed list.
  */
 package com.solrolio.download.model;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +56,30 @@
     private LinkedList<DownloadTask> mFailedTask;
 
     /**
+     * Tasks whose chapter detail fetch failed and that wait out a delay before they are started
+     * again. They hold no slot but count as present in hasTask.
+     */
+    private LinkedList<DownloadTask> mRetryingTask;
+
+    /**
+     * Failed chapter detail fetches per task since it was last added, resumed or retried by hand.
+     * Looked up with DownloadTask.equals, like the other collections. Only the handler's thread
+     * and the public methods touch it.
+     */
+    private List<FetchAttempts> mFetchAttempts;
+
+    private static class FetchAttempts
+    {
+        final DownloadTask task;
+        int count;
+
+        FetchAttempts(DownloadTask task)
+        {
+            this.task = task;
+        }
+    }
+
+    /**
      * Set to each task polled from the waiting queue just before it is started.
      */
     private DownloadTask mCurrentDownloadTask = null;
@@ -64,6 +90,8 @@
         mPausingTask = new ArrayList<DownloadTask>();
         mWaitingTask = new LinkedList<DownloadTask>();
         mFailedTask = new LinkedList<DownloadTask>();
+        mRetryingTask = new LinkedList<DownloadTask>();
+        mFetchAttempts = new ArrayList<FetchAttempts>();
     }
 
     private static DownloadQueue queue;
@@ -110,6 +138,22 @@
     private ExecutorService threadPool;
 
     private static final int START_NEXT_TASK = 1;
+
+    private static final int FETCH_FAILED = 2;
+
+    private static final int FETCH_SUCCEEDED = 3;
+
+    private static final int RETRY_TASK = 4;
+
+    /**
+     * Automatic retries of a failed chapter detail fetch before the task counts as failed.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the queue. The
@@ -131,6 +175,59 @@
                     {
                         mCurrentDownloadTask = mWaitingTask.poll();
                         execute(mCurrentDownloadTask);
+                    }
+                }
+                break;
+
+                case FETCH_FAILED:
+                {
+                    DownloadTask task = (DownloadTask) msg.obj;
+                    // A closed queue schedules nothing more.
+                    if (queue != DownloadQueue.this)
+                    {
+                        break;
+                    }
+                    // arg1 is 1 only when the task still held its slot at the failure; a task
+                    // paused or deleted during the fetch goes straight to the failed queue.
+                    int attempts = getFetchAttempts(task) + 1;
+                    if (msg.arg1 == 1 && attempts <= MAX_FETCH_RETRIES)
+                    {
+                        setFetchAttempts(task, attempts);
+                        mRetryingTask.remove(task);
+                        mRetryingTask.add(task);
+                        sendMessageDelayed(obtainMessage(RETRY_TASK, task),
+                                FETCH_RETRY_DELAY_MS * attempts);
+                    }
+                    else
+                    {
+                        clearFetchAttempts(task);
+                        addToFailedQueue(task);
+                    }
+                }
+                break;
+
+                case FETCH_SUCCEEDED:
+                {
+                    clearFetchAttempts((DownloadTask) msg.obj);
+                }
+                break;
+
+                case RETRY_TASK:
+                {
+                    DownloadTask task = (DownloadTask) msg.obj;
+                    // A task paused, deleted or added again during the delay has left the
+                    // retrying list, and the message is ignored.
+                    if (mRetryingTask.remove(task))
+                    {
+                        if (isQueueFulled())
+                        {
+                            putTaskToFront(task);
+                        }
+                        else
+                        {
+                            mCurrentDownloadTask = task;
+                            execute(task);
+                        }
                     }
                 }
                 break;
@@ -221,6 +318,8 @@
                             // up. If threadPool is null or shut down, the exception raised here is
                             // caught below and fails the task.
                             threadPool.execute(task);
+                            // The fetch worked, so the task's retry count is forgotten.
+                            handler.obtainMessage(FETCH_SUCCEEDED, task).sendToTarget();
                         }
                         catch (Exception e)
                         {
@@ -338,8 +437,9 @@
     }
 
     /**
-     * Every task gets its cancel flag cleared, joins the waiting queue, leaves the pausing list,
-     * and gets this queue as its back-reference, which DownloadTask.run needs.
+     * Every task gets its cancel flag cleared, joins the waiting queue, leaves the pausing, failed
+     * and retrying lists, starts over with a full retry budget, and gets this queue as its
+     * back-reference, which DownloadTask.run needs.
      */
     public void addTask(List<DownloadTask> taskList)
     {
@@ -351,6 +451,9 @@
             {
                 mPausingTask.remove(task);
             }
+            mFailedTask.removeAll(Collections.singleton(task));
+            mRetryingTask.remove(task);
+            clearFetchAttempts(task);
             task.setDownloadQueue(this);
         }
         if (threadPool == null)
@@ -378,10 +481,11 @@
     }
 
     /**
-     * Moves the task from downloading or waiting to pausing and sets its cancel flag; a task found
-     * in neither is also added to pausing unless it is already there. Pausing frees a slot but
-     * starts nothing; the next waiting task starts on the next completeTask message. Returns the
-     * given task, or null only for null input.
+     * Moves the task from downloading, waiting or retrying to pausing and sets its cancel flag; a
+     * task found in none of them is also added to pausing unless it is already there. A paused
+     * retrying task gives up its pending retry. Pausing frees a slot but starts nothing; the next
+     * waiting task starts on the next completeTask message. Returns the given task, or null only
+     * for null input.
      */
     public DownloadTask pauseTask(DownloadTask task)
     {
@@ -403,16 +507,24 @@
             task.cancel();
             return task;
         }
-        else if (!mPausingTask.contains(task))
-        {
+        else if (mRetryingTask.contains(task))
+        {
+            mRetryingTask.remove(task);
             mPausingTask.add(task);
             task.cancel();
+            return task;
+        }
+        else if (!mPausingTask.contains(task))
+        {
+            mPausingTask.add(task);
+            task.cancel();
         }
         return task;
     }
 
     /**
-     * Pausing and failed tasks count as absent.
+     * Pausing and failed tasks count as absent; a task waiting out a retry delay counts as
+     * present.
      */
     public boolean hasTask(DownloadTask task)
     {
@@ -420,7 +532,8 @@
         {
             return false;
         }
-        if (mWaitingTask.contains(task) || mDownloadingTask.contains(task))
+        if (mWaitingTask.contains(task) || mDownloadingTask.contains(task)
+                || mRetryingTask.contains(task))
         {
             return true;
         }
@@ -451,6 +564,11 @@
     public boolean isTaskFailure(DownloadTask task)
     {
         return mFailedTask.contains(task);
+    }
+
+    public boolean isTaskRetrying(DownloadTask task)
+    {
+        return mRetryingTask.contains(task);
     }
 
     /**
@@ -506,14 +624,77 @@
     }
 
     /**
-     * A task whose chapter detail could not be read gives up its slot for the failed queue, and
-     * the next waiting task starts.
+     * A task whose chapter detail could not be read gives up its slot, and the next waiting task
+     * starts. The handler then either schedules a retry, up to MAX_FETCH_RETRIES times with a
+     * delay that grows with each attempt, or moves the task to the failed queue. Only a task that
+     * still held its slot is retried.
      */
     private void failTask(DownloadTask task)
     {
-        mDownloadingTask.remove(task);
-        addToFailedQueue(task);
+        boolean heldSlot = mDownloadingTask.remove(task);
+        handler.obtainMessage(FETCH_FAILED, heldSlot ? 1 : 0, 0, task).sendToTarget();
         completeTask(task);
+    }
+
+    private int getFetchAttempts(DownloadTask task)
+    {
+        for (FetchAttempts attempts : mFetchAttempts)
+        {
+            if (attempts.task.equals(task))
+            {
+                return attempts.count;
+            }
+        }
+        return 0;
+    }
+
+    private void setFetchAttempts(DownloadTask task, int count)
+    {
+        for (FetchAttempts attempts : mFetchAttempts)
+        {
+            if (attempts.task.equals(task))
+            {
+                attempts.count = count;
+                return;
+            }
+        }
+        FetchAttempts attempts = new FetchAttempts(task);
+        attempts.count = count;
+        mFetchAttempts.add(attempts);
+    }
+
+    private void clearFetchAttempts(DownloadTask task)
+    {
+        Iterator<FetchAttempts> iterator = mFetchAttempts.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().task.equals(task))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts every failed task, once per equal task, back into the waiting queue with a full retry
+     * budget and starts as many as free slots allow, the same way addTask does.
+     */
+    public void retryFailedTasks()
+    {
+        if (mFailedTask.isEmpty())
+        {
+            return;
+        }
+        List<DownloadTask> failed = new ArrayList<DownloadTask>();
+        for (DownloadTask task : mFailedTask)
+        {
+            if (!failed.contains(task))
+            {
+                failed.add(task);
+            }
+        }
+        mFailedTask.clear();
+        addTask(failed);
     }
 
     public void clearFailedQueue()
@@ -557,9 +738,9 @@
     }
 
     /**
-     * Sets the cancel flag, then removes the task from the first of downloading, waiting and
-     * pausing that holds it; the failed list is left as is. The local file is deleted in every
-     * case.
+     * Sets the cancel flag, then removes the task from the first of downloading, waiting,
+     * retrying and pausing that holds it, and forgets its retry count; the failed list is left as
+     * is. The local file is deleted in every case.
      */
     public void deleteTask(final DownloadTask task)
     {
@@ -573,15 +754,20 @@
         }
         if (!isRemove)
         {
+            isRemove = mRetryingTask.remove(task);
+        }
+        if (!isRemove)
+        {
             mPausingTask.remove(task);
         }
+        clearFetchAttempts(task);
         task.getNode().deleteFileFromLocal();
 
     }
 
     /**
-     * Moves the matching paused task, its cancel flag cleared, from pausing to waiting without
-     * starting anything; always returns null.
+     * Moves the matching paused task, its cancel flag cleared and its retry budget full again,
+     * from pausing to waiting without starting anything; always returns null.
      */
     public DownloadTask beginTask(DownloadTask task)
     {
@@ -590,6 +776,7 @@
             if (task.equals(mtask))
             {
                 mtask.reset();
+                clearFetchAttempts(mtask);
                 mWaitingTask.offer(mtask);
                 mPausingTask.remove(mtask);
                 // Leaving the loop right after the removal matters, because continuing the
@@ -630,6 +817,11 @@
         return mFailedTask.size();
     }
 
+    public int getRetryingTaskCount()
+    {
+        return mRetryingTask.size();
+    }
+
     /**
      * Clearing the singleton first means the next getInstance call builds a new queue. Downloading
      * tasks only get their cancel flag set, and shutdown lets work already submitted to the pool
@@ -651,6 +843,9 @@
         }
         mDownloadingTask.clear();
         mFailedTask.clear();
+        mRetryingTask.clear();
+        mFetchAttempts.clear();
+        handler.removeMessages(RETRY_TASK);
         if (null != threadPool && !threadPool.isShutdown())
         {
             threadPool.shutdown();
